The invoke method of TextFieldConfigurer is hard to follow. The few calls that configure the receiver are scattered between long stretches of text decoding, and the values called label, label2 and label3 are not labels: the first is the canvas and the other two are results of HashUtil.derive. The order of these calls matters, so a maintainer should be able to read the whole sequence in one place, with names that say what each value is. Behaviour must stay exactly as it is: the same texts, the same calls and the same order, including when each key source is read.

The present invoke does two jobs at once. It configures the receiver with setLabel, two HashUtil.derive steps and two attach calls, and it also rebuilds the texts those calls need. The code for labelCodes, focusCodes, enabledCodes and rootCodes sits directly in the method body, so each configuration call comes only after the decoding of its text. To learn that the isEnabled step works on the result of the isFocused step, I have to find two single lines with a whole decoding section between them.

The local names make this worse. The variable label holds receiver.canvas(), while the real label is the string passed to setLabel one line earlier. label2 and label3 hold what HashUtil.derive returns, and label3 is the object that receives the root name and valueKind. At the same time focusLabel and enabledLabel are strings. One word therefore covers a canvas, two derived results and two texts, and the existing comment about label3 and label2 has to explain an ordering that better names would make clear.

I want invoke to contain only the configuration steps, and I want each of the four texts decoded in the method body to come from its own private function: labelText, focusName, enabledName and rootName. The boundaries already exist in the code. Each section begins by reading its keys and ends by building a String from its own array and length, and it uses no local variable from another section. So each section can become a function that takes no parameters and returns a String, and its statements can stay where they are.

The obvious alternative is one shared decoding function that replaces the four loops. I decide against it, because the sections do not follow one rule. The label section reads SeedSource twice, for labelSeed and labelStep, the enabled section has the single key enabledSeed from SaltSource, and the root section adds its shift where the enabled section subtracts it. A shared function would need a lambda or several parameters to cover those differences, and a mistake there would silently produce a wrong text. The problem is where the configuration calls stand, and that can be solved without touching any arithmetic.

The order of effects needs the most care. Today the label is decoded and set, then canvas() is read, and only then are the keys for the focus text read from SeedSource. The keys for the enabled text come from SaltSource after the first derive call, and the root key comes from MaskSource after the second. Decoding all four texts at the top of invoke would look tidy, but it would read SeedSource, SaltSource and MaskSource for all of them before setLabel runs. If a source returned something different after one of these calls, or threw, the result would change. I therefore call each function in the argument list of the step that needs its text, which keeps the reads between the same configuration calls.

The canvas needs the same attention. It has to be read after setLabel, as the existing comment says, and before the focus text is decoded. I keep it as a local variable, now named canvas, assigned between setLabel and the first derive call. The final attach reads receiver.canvas() a second time, and I leave that alone, because the holder may return a different canvas by then. Reusing the local variable there would be a change in behaviour and not a cleanup.

As an example, take isFocused true and isEnabled false. Under the present lines, HashUtil.derive is called first with true, the canvas in label, the focus text and the receiver, and then with false, label2, the enabled text and the receiver. The valueKind is attached to label3. Under the new lines, the first call gets true, canvas, the result of focusName() and the receiver, and the second gets false, afterFocus, the result of enabledName() and the receiver. The valueKind is attached to afterEnabled. The arguments and their order are equal, and only the names differ. With both flags false there are still two derive calls, because neither the present nor the new code puts a condition around them.

I leave the types of canvas, afterFocus and afterEnabled inferred, as they are for label, label2 and label3, so the code still does not depend on what canvas() and derive declare. The four functions can declare String openly, since each one ends in a String built from an IntArray. They are private, and invoke keeps its signature and the parameter name p1, so code that creates or calls the configurer is unaffected.

I place invoke after the four functions. The final attach, with the name that StringDecoder supplies, already stands at the end of the class and can then stay there untouched. The comments have to follow the code: the remarks about setLabel and the derive order move into invoke, the one that mentions label2 and label3 is reworded, and the header gains a line about the new layout.

A test should pin down the sequence. With a recording receiver, it should check that setLabel comes before the first canvas() read, that the root name and valueKind go to the result of the second derive step, and that producer goes to a canvas read afterwards. It should also call invoke twice on one instance and expect the same sequence both times, because the new functions store nothing between calls. Running the same test against the present code would show that the two versions agree.

@@ -3,7 +3,8 @@
  * steps starting from the receiver's canvas, the first keyed by isFocused and the second by
  * isEnabled. It attaches a decoded root name with valueKind to the result of those steps. Last, it
  * attaches producer to the canvas under another decoded name. Each name is rebuilt on every call
- * by shifting code points with keys taken from a source value XORed with a constant.
+ * by shifting code points with keys taken from a source value XORed with a constant. The private
+ * functions each rebuild one text, and invoke holds the configuration steps in order.
  */
 package app.ui
 
@@ -13,9 +14,9 @@
     val valueKind: ValueKind2,
     val producer: Function0<Any?>,
 ) : Function1<TransitionHolder2, Unit> {
-    override fun invoke(p1: TransitionHolder2) {
-        val receiver = p1
-        // Each text below is decoded from an encoded code-point sequence.
+    // The text passed to setLabel. This function and the three after it each decode one text from
+    // an encoded code-point sequence. They store nothing, so every call reads its keys again.
+    private fun labelText(): String {
         val labelSeed = (SeedSource.value() xor 0x1b17).toShort().toInt()
         val labelStep = (SeedSource.value() xor 0x424f).toShort().toInt()
         // The array is sized by the source's char count, which is never less than its code-point
@@ -31,10 +32,11 @@
             labelCodes[labelLength] = codec.encode(codec.decode(codePoint) - ((labelLength * labelStep) xor labelSeed))
             labelLength++
         }
-        // The label is set before canvas() is read, so the derive steps start from the canvas
-        // obtained after setLabel.
-        receiver.setLabel(String(labelCodes, 0, labelLength))
-        val label = receiver.canvas()
+        return String(labelCodes, 0, labelLength)
+    }
+
+    // The name passed to the derive step that is keyed by isFocused.
+    private fun focusName(): String {
         val focusSeed = (SeedSource.value() xor 0x3d98).toShort().toInt()
         val focusOffset = (SeedSource.value() xor 0x584a).toShort().toInt()
         val focusCodes = IntArray("".length)
@@ -48,10 +50,11 @@
             focusCodes[focusLength] = codec.encode(codec.decode(codePoint) - (focusSeed + focusLength) + focusOffset)
             focusLength++
         }
-        val focusLabel = String(focusCodes, 0, focusLength)
-        // label3 is derived from label2, so the isFocused step always comes before the isEnabled
-        // step.
-        val label2 = HashUtil.derive(isFocused, label, focusLabel, receiver)
+        return String(focusCodes, 0, focusLength)
+    }
+
+    // The name passed to the derive step that is keyed by isEnabled.
+    private fun enabledName(): String {
         val enabledSeed = (SaltSource.value() xor 0x2759).toShort().toInt()
         val enabledCodes = IntArray("".length)
         val enabledReader = CodePointReader("")
@@ -64,8 +67,11 @@
             enabledCodes[enabledLength] = codec.encode(codec.decode(codePoint) - (enabledSeed + enabledLength))
             enabledLength++
         }
-        val enabledLabel = String(enabledCodes, 0, enabledLength)
-        val label3 = HashUtil.derive(isEnabled, label2, enabledLabel, receiver)
+        return String(enabledCodes, 0, enabledLength)
+    }
+
+    // The name under which valueKind is attached.
+    private fun rootName(): String {
         val rootSeed = (MaskSource.value() xor 0x4ae5).toShort().toInt()
         val rootCodes = IntArray("".length)
         val rootReader = CodePointReader("")
@@ -78,9 +84,24 @@
             rootCodes[rootLength] = codec.encode((rootSeed xor rootLength) + codec.decode(codePoint))
             rootLength++
         }
+        return String(rootCodes, 0, rootLength)
+    }
+
+    // Each text is decoded in the argument list of the step that takes it, so the key sources are
+    // read in the order of the steps and not all at the start.
+    override fun invoke(p1: TransitionHolder2) {
+        val receiver = p1
+        // The label is set before canvas() is read, so the derive steps start from the canvas
+        // obtained after setLabel.
+        receiver.setLabel(labelText())
+        val canvas = receiver.canvas()
+        // The isEnabled step takes the result of the isFocused step, so the isFocused step always
+        // comes first.
+        val afterFocus = HashUtil.derive(isFocused, canvas, focusName(), receiver)
+        val afterEnabled = HashUtil.derive(isEnabled, afterFocus, enabledName(), receiver)
         // The root name and valueKind go on the result of the derive steps, not on the canvas
         // itself.
-        label3.attach(String(rootCodes, 0, rootLength), valueKind)
+        afterEnabled.attach(rootName(), valueKind)
         // canvas() is read again here, and producer is attached under a name that StringDecoder
         // decodes with one 16-bit key.
         receiver.canvas().attach(
